The numeric variant of TextField takes a Double? and returns a double, yet its input only lets the user type digits. A value such as 2.5 or -4 cannot be entered, and dropping the refused key leaves a different number in the form. Numeric custom fields should accept an optional leading minus and one decimal separator, point or comma. Input that cannot form such a number should be refused. An existing value should be pre-filled in plain notation, without a fraction if it is whole, and must read back unchanged. A lone sign or separator counts as empty. Text fields stay as they are.

For kind 0, createView sets the input type to InputType.TYPE_CLASS_NUMBER and nothing more. On Android that class without flags means unsigned whole numbers, so the key listener behind it accepts digits only. The value behind the field is a Double?, and getValue wraps a double in its JsonPrimitive, so the input is narrower than the data it edits.

The result is worse than a missing feature, because the refused key disappears and the digits around it stay. A user who types 2.5 ends up with 25 in the input, and one who types -4 ends up with 4. Both look like valid entries, so nothing tells the user that the number is wrong.

The obvious small fix is to add TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED to the input type. That is needed for the keyboard, but it is not enough. Unless a locale is set up explicitly, the listener that Android picks for those flags takes only the point as separator, while many locales write a comma and some keyboards offer only that key. I therefore set a DigitsKeyListener with an explicit character set holding the digits, the minus, the point and the comma. Assigning a key listener also overwrites the input type, so setRawInputType has to restore the flags afterwards. The first inputType assignment stays, because it also applies the single-line behaviour that the field gets today.

A listener built from a character set checks characters, not their order, so it would let 1.2.3 or 4-5 through. Reading such text back would give no number, and the entry would be lost silently. An InputFilter closes that gap: it assembles the text as it would be after the change and compares it with a pattern of an optional minus, digits, at most one separator and more digits. If the text does not match, the filter returns the part that was about to be replaced, so a bad key press over a selection does not delete the selection. Deleting characters from a matching text always leaves a matching text, so the filter never blocks a deletion. I append it to the filters already on the input, so that any length limit from the layout survives.

The pattern has to allow unfinished input, because a user typing -4 passes through a lone minus. As a result getValue can meet "-", "." or "-." when the form is read. None of these parses, so toDoubleOrNull gives null and the field counts as empty, the same result that an empty input has. "2." and ".5" do parse, to 2.0 and 0.5, so I leave them alone.

Pre-filling and reading must agree on one notation, so I do both in this class instead of through t0_2.r and t0_2.j. Formatting goes through BigDecimal, because Double.toString can switch to an exponent, and the new filter would refuse the letter E. With the new code 3.0 appears as 3, -0.75 as -0.75, and 1.0E12 as 1000000000000. The conversion starts from the shortest decimal text of the double, so parsing the displayed text gives the same double again. NaN and the infinities have no decimal form and would make the conversion throw, so they leave the input empty. It remains to be checked that t0_2.r does nothing to the input that the form relies on beyond showing the value.

The comma has one consequence. Text pasted as 1,234 is read as 1.234, not as a thousand and more, and 1,234.5 is refused as a whole because it has two separators. I accept this, since the field has never had grouping and guessing between the two meanings would be worse.

For callers the types do not change. NumberFieldType keeps passing its value as Double? and TextFieldType keeps passing its own, so both constructors stay as they are. Typing 12 still produces a JsonPrimitive holding the double 12.0. The else branch of getValue, which serves free text, is not involved.

A test should pin down that typing 2.5 and 2,5 both give 2.5, that -4 gives -4.0, and that a second separator or a minus after a digit leaves the text as it was. It should also check that "-" and an empty input give null, and that pre-filling 3.0, -0.75 and 1.0E12 and reading them back without touching the field returns the same doubles. The keyboard flags deserve an assertion as well, since the order of the key listener and the raw input type is easy to break.

@@ -1,17 +1,19 @@
 /*
  * Single-line input for a custom field that is numeric or free text, chosen by the constructor
  * used: a Double? argument gives kind 0 with a number keyboard, a String? gives kind 1 with a text
- * keyboard. createView inflates and pre-fills the input and marks required fields; getValue reads
- * it back into a JSON primitive, or null when empty. getValue and setError both need createView to
- * have set the lateinit binding first.
+ * keyboard. Numbers may be negative and have a fraction, typed with a point or a comma. createView
+ * inflates and pre-fills the input and marks required fields; getValue reads it back into a JSON
+ * primitive, or null when empty or when a number has no digits yet. getValue and setError both need
+ * createView to have set the lateinit binding first.
  */
 package customfields
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.google.gson.JsonPrimitive
 import fr.cytelix.utils.databinding.ViewCustomInputBinding
 import fr.cytelix.loka.model.CustomField
@@ -40,10 +42,14 @@
             0 -> {
                 binding = ViewCustomInputBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     inputLayout.hint = customField.label
-                    textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
+                    textInputEditText.inputType = DECIMAL_INPUT_TYPE
+                    // Assigning a key listener overwrites the input type, so restore it afterwards.
+                    textInputEditText.keyListener = DigitsKeyListener.getInstance(DECIMAL_CHARACTERS)
+                    textInputEditText.setRawInputType(DECIMAL_INPUT_TYPE)
+                    textInputEditText.filters += decimalFilter
                     applyRequiredStyle(inputLayout)
 
-                    t0_2.r(textInputEditText, value as Double?)
+                    textInputEditText.setText(formatDecimal(value as Double?))
                 }
                 binding.root
             }
@@ -64,7 +70,7 @@
 
     override fun getValue(): JsonPrimitive? = when (kind) {
         0 -> {
-            t0_2.j(binding.textInputEditText)?.let { JsonPrimitive(it.toDouble()) }
+            parseDecimal(binding.textInputEditText.text.toString())?.let { JsonPrimitive(it) }
         }
         else -> binding.textInputEditText.text.toString().takeIf { it.isNotBlank() }?.let { JsonPrimitive(it) }
     }
@@ -72,4 +78,32 @@
     override fun setError(message: String?) {
         binding.inputLayout.error = message
     }
+
+    /**
+     * Plain notation without an exponent, which decimalFilter would refuse.
+     */
+    private fun formatDecimal(number: Double?): String? =
+        number?.takeIf { it.isFinite() }?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    private companion object {
+        const val DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+        const val DECIMAL_CHARACTERS = "0123456789-.,"
+
+        /**
+         * Also matches unfinished input such as "-" or "2.", which occurs while typing.
+         */
+        val DECIMAL_PATTERN = Regex("-?[0-9]*[.,]?[0-9]*")
+
+        /**
+         * Keeps the current text when a change would not fit DECIMAL_PATTERN.
+         */
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (DECIMAL_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
